getErrMsg never produces a usable message. Every validation code goes through getResourceString, which always returns null, so callers that show the text for a failed route check show nothing. For example, a missing destination or a start that equals the goal yields null. Each validation code should give a readable message even when no string resource can be resolved. Unknown codes should read like INVALIED_NULL, as they do today. A real resource string, once one can be looked up, should still take priority over the built-in text.

Today getErrMsg is a switch over the validation codes. Each case returns getResourceString with the R.string entry of the same name, and the default branch uses R.string.INVALIED_NULL. getResourceString takes only a resource id and returns null. So no matter which code comes in, getErrMsg returns null. Whatever error dialog or toast sits on top of this probably shows an empty message, or fails if it dereferences the result. The mapping from code to resource is correct. There is just nothing behind it.

The obvious fix is to make getResourceString do a real lookup. That needs an application context, and this class is a static utility that holds none and receives none. Adding one means a new setup call that every entry point has to make before the first error, and a failure mode when it is skipped. I would rather leave getResourceString as the hook it is and make getErrMsg robust on its own. It should try the resource first and fall back to built-in text when the resource gives nothing back. That keeps the resource path authoritative for the day it is wired up, and callers stop getting null now.

The validation codes are contiguous. INVALIED_STARTGOAL_SAME is 0 and INVALIED_GOALPOS_NOT_SELECTED is 7, with every value in between used. A private String array indexed by code is therefore the simplest table. I place it directly under the code constants and give each entry a trailing comment naming its constant, so a reader can check the alignment at a glance and anyone adding a code sees the table next to it. A second switch would duplicate the one in getErrMsg and could drift from it. A map is heavier than eight fixed strings need.

The lookup itself goes into a small private helper, resolveString. It takes the resource id and the code, returns the resource string when it is non-null and non-empty, and otherwise returns the table entry. I treat an empty resource the same as a missing one, because showing an empty message is the very symptom being fixed. The helper also clamps any code outside the table to INVALIED_NULL before indexing. getErrMsg never passes such a code, since its default branch already passes INVALIED_NULL explicitly, but the helper should not throw ArrayIndexOutOfBoundsException if someone later calls it with VALIED_FUC or a new code.

In getErrMsg every case keeps its existing resource id and now also passes its own code, so the pairing of code to resource is unchanged. The default branch passes R.string.INVALIED_NULL together with INVALIED_NULL. That preserves the current rule that VALIED_FUC and any unknown value read like INVALIED_NULL. The comment above the switch now describes the fallback. The class header, which says getErrMsg maps a code to a string resource through getResourceString, also needs to mention the built-in text, or it becomes misleading.

Two examples. getErrMsg(INVALIED_GOAL_NULL), that is getErrMsg(3), currently returns getResourceString(R.string.INVALIED_GOAL_NULL), which is null. After the change the resource is still null, so it returns DEFAULT_MESSAGES[3], "The destination is not set.". getErrMsg(VALIED_FUC), that is 100, currently falls into default and returns null. It now returns DEFAULT_MESSAGES[INVALIED_NULL], "The route request is invalid.". A negative value such as -1 follows the same default path and gives the same text.

The result-string constants (RESULT, TIMEOUT_RESULT, SUCCESS_RESULT and the rest) are untouched. AMapEVSearchUtil puts TIMEOUT_RESULT into a bundle under RESULT, and that keeps working exactly as before, because neither name nor value changes. The public surface of the class is the same: getErrMsg keeps its signature, and the new array and helper are private. The only difference a caller notices is that getErrMsg now returns text instead of null.

A test should check several things. Each code from 0 to 7 should give its own non-null text. VALIED_FUC, -1 and a large value such as 8 should all give the INVALIED_NULL text. DEFAULT_MESSAGES should hold exactly one entry per code, so a new code cannot silently shift the table. Once getResourceString is backed by real resources, a test should also confirm that a non-empty resource wins over the built-in text. For now that path can only be reached by changing getResourceString, so it stays a note for whoever wires that up.

One thing still has to be checked outside this class: callers that may test getErrMsg's result for null to decide whether to show a dialog. They probably do not, given that null is all they have ever received. But if one does, it will now always show a message, which is the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects route validation codes and the result strings that handler messages carry under the
  * "result" key, and getErrMsg maps a validation code to a string resource through
- * getResourceString.
+ * getResourceString. When no resource text can be resolved, getErrMsg falls back to a
+ * built-in message for the code, so it never returns null.
  */
 package biz.garvoza.newanavi.manager;
 
@@ -18,6 +19,21 @@
 	public static final int INVALIED_NULL = 5;
 	public static final int INVALIED_STARTPOS_NOT_SELECTED = 6;
 	public static final int INVALIED_GOALPOS_NOT_SELECTED = 7;
+
+	/**
+	 * Built-in text for each validation code, indexed by the code value. Used when the
+	 * matching string resource cannot be resolved. Keep one entry per code, in code order.
+	 */
+	private static final String[] DEFAULT_MESSAGES = {
+		"The start and destination are the same.",	// INVALIED_STARTGOAL_SAME
+		"The start and destination are not set.",	// INVALIED_STARTGOAL_NULL
+		"The start point is not set.",				// INVALIED_START_NULL
+		"The destination is not set.",				// INVALIED_GOAL_NULL
+		"The route could not be calculated.",		// INVALIED_ROUTE_FAILED
+		"The route request is invalid.",			// INVALIED_NULL
+		"Please select a start position.",			// INVALIED_STARTPOS_NOT_SELECTED
+		"Please select a destination position."		// INVALIED_GOALPOS_NOT_SELECTED
+	};
 
 	/**
 	 * HTTP_RESULT and RESULT share the value "result", and POI_SUCCESS_RESULT and SUCCESS_RESULT
@@ -42,34 +58,46 @@
 		return null;
 	}
 
+	static private String resolveString(int resID, int error_num)
+	{
+		String msg = getResourceString(resID);
+		if (msg != null && msg.length() > 0)
+			return msg;
+
+		if (error_num < 0 || error_num >= DEFAULT_MESSAGES.length)
+			error_num = INVALIED_NULL;
+		return DEFAULT_MESSAGES[error_num];
+	}
+
 	static public String getErrMsg(int error_num) {
 
 		// Each code is paired with the resource of the same name. Any value without its own case,
-		// including INVALIED_NULL and VALIED_FUC, falls to the INVALIED_NULL resource.
+		// including INVALIED_NULL and VALIED_FUC, falls to the INVALIED_NULL resource. When a
+		// resource yields no text, the built-in message for the same code is returned instead.
 		switch (error_num) {
 		case INVALIED_ROUTE_FAILED:
-			return getResourceString(R.string.INVALIED_ROUTE_FAILED);
+			return resolveString(R.string.INVALIED_ROUTE_FAILED, INVALIED_ROUTE_FAILED);
 
 		case INVALIED_STARTGOAL_NULL:
-			return getResourceString(R.string.INVALIED_STARTGOAL_NULL);
+			return resolveString(R.string.INVALIED_STARTGOAL_NULL, INVALIED_STARTGOAL_NULL);
 
 		case INVALIED_STARTGOAL_SAME:
-			return getResourceString(R.string.INVALIED_STARTGOAL_SAME);
+			return resolveString(R.string.INVALIED_STARTGOAL_SAME, INVALIED_STARTGOAL_SAME);
 
 		case INVALIED_START_NULL:
-			return getResourceString(R.string.INVALIED_START_NULL);
+			return resolveString(R.string.INVALIED_START_NULL, INVALIED_START_NULL);
 
 		case INVALIED_GOAL_NULL:
-			return getResourceString(R.string.INVALIED_GOAL_NULL);
+			return resolveString(R.string.INVALIED_GOAL_NULL, INVALIED_GOAL_NULL);
 
 		case INVALIED_STARTPOS_NOT_SELECTED:
-			return getResourceString(R.string.INVALIED_STARTPOS_NOT_SELECTED);
+			return resolveString(R.string.INVALIED_STARTPOS_NOT_SELECTED, INVALIED_STARTPOS_NOT_SELECTED);
 
 		case INVALIED_GOALPOS_NOT_SELECTED:
-			return getResourceString(R.string.INVALIED_GOALPOS_NOT_SELECTED);
+			return resolveString(R.string.INVALIED_GOALPOS_NOT_SELECTED, INVALIED_GOALPOS_NOT_SELECTED);
 
 		default:
-			return getResourceString(R.string.INVALIED_NULL);
+			return resolveString(R.string.INVALIED_NULL, INVALIED_NULL);
 		}
 	}
 
